An adaptive DASH source carries a list of audio tracks but cannot say which one playback should start with. When a source has several tracks, that choice has to travel separately, and two sources that should start with different tracks compare as equal. Let a source optionally name the audio track to start with, and let readers obtain that track from it. A choice that does not exist in the source's audio tracks should be refused at construction. Sources that name no track must still be created as today and keep their present equality, hash and text.

The source holds a manifest, a list of video tracks, a list of audio tracks and a quality mode, and its constructor takes exactly those four values. Nothing among them singles out one audio track. With two languages in `audioTracks`, a producer that knows which should play first has no place to record it, short of relying on list order as an unwritten convention. The gap also reaches comparison: `equals` looks at the four values only, so two sources meant to start with different tracks are the same source as far as any comparison goes.

I want the choice to live in the source itself, as a position in `audioTracks`. The list is raw, so the class knows nothing about its element type, and a position needs no such knowledge. Storing the track object instead would allow one that is not in the list at all, and checking that would depend on how the elements implement equality. Moving the preferred track to the front would need no new state, but it would change the order of the list and still leave readers guessing whether the first entry is a choice or an accident. A position is explicit and cheap to check.

Most sources probably have no preference, so the absence needs a clear value. I use a named constant, `NO_INITIAL_AUDIO_TRACK`, equal to -1, which can never be a valid list position. A boxed Integer with null would also work, but it would bring null handling into comparison and hashing for no gain. Readers should not have to repeat the test for the constant, so `getInitialAudioTrack` returns the element at the stored position, or null when none is named. It returns Object because the raw list offers nothing more precise.

Existing construction has to keep working, so the constructor with four parameters stays and passes the constant on to a new one with five. The new one accepts the constant or a position from zero up to one less than the list size, and throws IllegalArgumentException for anything else. Failing there points at the producer that made the mistake rather than at a player that reads the source later. The test for the constant comes first, so a source without a choice never has `size()` called on its list, and construction through the old signature gains no new way to fail.

Equality must take the choice into account, otherwise a switch of starting track could be mistaken for no change. It is a primitive int, so a plain `==` at the end of the existing condition is enough. Two sources built through the old constructor both hold -1, so their result still depends only on the original four comparisons.

The hash needs more care. `PlaybackCdnCandidateSelection` and `VideoPlaySuccess` both add this hash into their own, so I prefer not to shift it for sources that do not use the option. The position is therefore folded in only when one is named, by multiplying by 31 and adding it. Equal sources agree on whether a track is named and on which one, so they still hash alike. The comment there that speaks of four fields has to follow, as does the one at the top of the class.

Take a source with two audio tracks whose four values give a hash of 100. Today that is the only hash it can have, and its text ends with the quality mode and a closing bracket. Afterwards, with no choice, the hash is still 100 and the text is identical. With position 1, the hash becomes 3101, the text gains `, initialAudioTrackIndex=1` before the bracket, `getInitialAudioTrack` returns the second track, and the source no longer equals the one without a choice. Position 2 is refused, because the list has only two entries, and so is -2.

One limit remains. The constructor keeps the list it is given without copying it, so a caller that shrinks the list afterwards could leave the stored position past the end, and the getter would then throw. Copying would guard against that, but it would also alter how existing sources relate to their lists, which is a separate decision. I leave it alone, since these sources are probably treated as immutable values.

Tests should pin down that both constructors give equal sources with equal hashes and identical text when no track is named. They should also check that positions 0 and 1 yield the first and second track, that differing positions make sources unequal, and that an empty audio list rejects position 0 while accepting the constant. Position 0 deserves its own case, since it is the value most easily confused with having no choice.

@@ -1,6 +1,7 @@
 /*
  * Holds the manifest, video and audio track lists and quality mode of an adaptive DASH source in
- * final fields. It gives value-based equals, hashCode and toString over those four fields.
+ * final fields, with an optional position of the audio track to start with. It gives value-based
+ * equals, hashCode and toString over those five fields.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
 
    public final MediaUtils playbackQualityMode;
 
+   // Marks a source that names no audio track to start with.
+   public static final int NO_INITIAL_AUDIO_TRACK = -1;
+
+   // Position in audioTracks of the track to start with, or NO_INITIAL_AUDIO_TRACK.
+   public final int initialAudioTrackIndex;
+
+   // Returns the audio track to start with, or null when the source names none.
+   public final Object getInitialAudioTrack() {
+      if(this.initialAudioTrackIndex == NO_INITIAL_AUDIO_TRACK) {
+         return null;
+      }
+
+      return this.audioTracks.get(this.initialAudioTrackIndex);
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean result = true;
@@ -24,7 +40,7 @@
             AdaptiveDashPlaybackSource source = (AdaptiveDashPlaybackSource)other;
             // Only the quality mode is compared through Intrinsics.areEqual, which tolerates null.
             // The manifest and both track lists are dereferenced directly.
-            if(this.manifest.equals(source.manifest) && this.videoTracks.equals(source.videoTracks) && this.audioTracks.equals(source.audioTracks) && kotlin.jvm.internal.Intrinsics.areEqual(this.playbackQualityMode, source.playbackQualityMode)) {
+            if(this.manifest.equals(source.manifest) && this.videoTracks.equals(source.videoTracks) && this.audioTracks.equals(source.audioTracks) && kotlin.jvm.internal.Intrinsics.areEqual(this.playbackQualityMode, source.playbackQualityMode) && this.initialAudioTrackIndex == source.initialAudioTrackIndex) {
                return result;
             }
          }
@@ -42,10 +58,17 @@
       // audioTracks, each with 31 as its second argument.
       int combined = HashCombiner.combine(hash * 31, 31, this.videoTracks);
       hash = HashCombiner.combine(combined, 31, this.audioTracks);
-      // The quality-mode hash is added without a further multiply. It uses the same four fields as
-      // equals, so equal sources hash alike.
+      // The quality-mode hash is added without a further multiply.
       combined = this.playbackQualityMode.hashCode();
-      return hash + combined;
+      hash = hash + combined;
+      // The initial audio track is folded in only when one is named, so a source without one keeps
+      // the hash of its other four fields. equals compares the same five fields, so equal sources
+      // hash alike.
+      if(this.initialAudioTrackIndex != NO_INITIAL_AUDIO_TRACK) {
+         hash = hash * 31 + this.initialAudioTrackIndex;
+      }
+
+      return hash;
    }
 
    @Override
@@ -65,14 +88,30 @@
       builder.append(audioTracks);
       builder.append(", playbackQualityMode=");
       builder.append(playbackQualityMode);
+      // The initial audio track is printed only when one is named.
+      if(this.initialAudioTrackIndex != NO_INITIAL_AUDIO_TRACK) {
+         builder.append(", initialAudioTrackIndex=");
+         builder.append(this.initialAudioTrackIndex);
+      }
+
       builder.append(")");
       return builder.toString();
    }
 
    public AdaptiveDashPlaybackSource(String manifest, List videoTracks, List audioTracks, MediaUtils playbackQualityMode) {
+      this(manifest, videoTracks, audioTracks, playbackQualityMode, NO_INITIAL_AUDIO_TRACK);
+   }
+
+   // The index must be NO_INITIAL_AUDIO_TRACK or a valid position in audioTracks.
+   public AdaptiveDashPlaybackSource(String manifest, List videoTracks, List audioTracks, MediaUtils playbackQualityMode, int initialAudioTrackIndex) {
+      if(initialAudioTrackIndex != NO_INITIAL_AUDIO_TRACK && (initialAudioTrackIndex < 0 || initialAudioTrackIndex >= audioTracks.size())) {
+         throw new IllegalArgumentException("No audio track at index " + initialAudioTrackIndex);
+      }
+
       this.manifest = manifest;
       this.videoTracks = videoTracks;
       this.audioTracks = audioTracks;
       this.playbackQualityMode = playbackQualityMode;
+      this.initialAudioTrackIndex = initialAudioTrackIndex;
    }
 }
